The order line keeps price and gross weight as doubles, and its only guidance is to multiply price by quantity in double. That arithmetic is not exact. A price of 0.1 times a quantity of 3 comes out as 0.30000000000000004, and totals over several lines drift further. On a confirm-order screen such a figure is shown as money or weight. The order line should give its own exact amount and weight, and a list of lines should give exact totals. The stored fields, their setters and getters, and the printed form must stay as they are today.

This class is a plain holder for one line of an order. ItemPrice and GrossWeight are doubles and ItemQty is an int. The comment on the price field says outright that the product of price and quantity is worked out in double, and it gives 2.5 times 3 as a harmless example. The class has no arithmetic of its own. Every screen that needs a line amount or a sum over the list multiplies the raw doubles itself.

The weakness is in that double arithmetic, not in the holder. Most decimal prices have no exact binary form. 0.1 times 3 in double is 0.30000000000000004, and 1.1 times 3 is 3.3000000000000003. The error is tiny, but it shows when the figure is printed without formatting, and it can tip a rounding step the wrong way when a total is formatted to cents. The activity fills these objects from cursor strings through Double.parseDouble, so values like 0.1 and 1.1 are exactly what arrives. The adapter keeps a List of these lines, and a sum over that list is where the drift adds up.

The obvious fix is to turn ItemPrice and GrossWeight into BigDecimal. I am not doing that. The setters take double today and the activity passes the result of Double.parseDouble straight in, so every call site would have to change. The field types may also define how the object is serialised when the list travels through the order's setList. Changing them could alter a stored or transmitted form, and I must not risk that. The fields, setters and getters stay as they are.

Instead the class does the exact arithmetic itself. BigDecimal.valueOf(double) builds the decimal from Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Multiplying that by BigDecimal.valueOf(ItemQty) gives the exact product of the price as it reads. With price 0.1 and quantity 3, the double product is 0.30000000000000004 and the new amount is 0.3. With price 12.0 and quantity 3, the new amount is 36.0, because valueOf keeps the scale of one decimal that Double.toString prints. That scale is harmless for adding and comparing with compareTo.

I name the new methods without a get prefix. Some JSON libraries build properties from getters, and a getLineAmount would add a field to whatever this object serialises into. Names like lineAmount and lineWeight keep the bean properties exactly as they are.

Weight gets the same treatment, since GrossWeight times ItemQty has the same flaw. I put the per-line weight next to the gross weight accessors and the per-line amount next to the price accessors, so each sits beside the field it reads.

For totals I add two static helpers that take a List of lines and add up the exact per-line values, starting from BigDecimal.ZERO. Only the per-line method would not be enough, because summing per-line values that callers convert back to double brings the error back. An empty list gives zero. I do not round to cents here. The currency and the precision of prices are not fixed by this class, and rounding belongs to whoever formats the figure. An exact sum handed to that step is what removes the drift. A null list or a null element would throw. The adapter builds its list from real rows, so it probably never holds nulls, and I add no guard for that case.

The change needs imports for BigDecimal and List, placed after the package line. The price field comment is now wrong, because it tells the reader the product is worked out in double. I rewrite it to say the fields stay doubles but the exact product comes from the new methods, with the 0.1 times 3 example. ItemState, the unit fields and toString stay as they are. toString still prints the stored doubles in Java's default form.

A test should set price 0.1 and quantity 3 and expect lineAmount to compare equal to new BigDecimal("0.3"). It should set gross weight 1.1 and quantity 3 and expect lineWeight to compare equal to 3.3. It should check that totalAmount over an empty list is zero, and that over two lines of 0.1 times 3 and 0.2 times 1 it is exactly 0.5. It should also check that getItemPrice still returns the double that was set, so the existing callers see no difference.

@@ -4,12 +4,17 @@
  */
 package com.beldelin.ebiz.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AffirmOrder {
 
     private String ItemCode;
     /**
-     * ItemPrice and GrossWeight are doubles while ItemQty is an int, so a product such as price
-     * times quantity is worked out in double, e.g. 2.5 times 3 gives 7.5.
+     * ItemPrice and GrossWeight are stored as doubles while ItemQty is an int. Multiplying them in
+     * double is inexact (0.1 times 3 gives 0.30000000000000004), so the product of price or weight
+     * and quantity is worked out in decimal by lineAmount and lineWeight, and summed over a list by
+     * totalAmount and totalWeight; 0.1 times 3 then gives 0.3.
      */
     private double ItemPrice;
     private String umName;
@@ -56,6 +61,14 @@
      */
     public void setGrossWeight(double grossWeight) {
         GrossWeight = grossWeight;
+    }
+
+    /**
+     * Gross weight times quantity for this line, worked out in decimal from the printed form of
+     * the weight, so 1.1 times 3 gives 3.3 rather than 3.3000000000000003.
+     */
+    public BigDecimal lineWeight() {
+        return BigDecimal.valueOf(GrossWeight).multiply(BigDecimal.valueOf(ItemQty));
     }
 
     public String getUmCode() {
@@ -106,6 +119,14 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * Price times quantity for this line, worked out in decimal from the printed form of the
+     * price, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(ItemPrice).multiply(BigDecimal.valueOf(ItemQty));
+    }
+
     public int getItemQty() {
         return ItemQty;
     }
@@ -137,4 +158,26 @@
     public void setItemPackingSpec(String itemPackingSpec) {
         ItemPackingSpec = itemPackingSpec;
     }
+
+    /**
+     * Sum of lineAmount over all lines, exact in decimal; an empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<AffirmOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffirmOrder order : orders) {
+            total = total.add(order.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineWeight over all lines, exact in decimal; an empty list gives zero.
+     */
+    public static BigDecimal totalWeight(List<AffirmOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffirmOrder order : orders) {
+            total = total.add(order.lineWeight());
+        }
+        return total;
+    }
 }
